Logical deletion of roadside facilities is one-way today. Once a record is flagged through the soft-delete endpoints, it disappears from the normal queries, and nothing in the API can list the flagged records or bring any of them back. The only remaining action is a hard delete.

We need a recycle view that lists soft-deleted facilities, both paged and unpaged, and a batch restore that puts chosen records back into use. Batch soft delete and restore should read id lists the same way. Today "a, b" only flags "a", and it should flag both.

The controller already has two ways to remove a facility. One is a hard delete through `remove` and `removes`. The other is a soft delete through `updateBatch` and `updateRoadsideFacilities`, which sets `is_dele_` to "1". The read side is built around that flag. `getList` and `getJson` both add an `is_dele_ = "0"` filter before calling `baseService.queryBizRoadsideFacilities`, and `save` starts every new record at "0" so those filters pick it up. A flagged row is hidden, but nothing in the controller can ever query or unflag it. In practice a soft delete is a hard delete that leaves the row in the table, and a wrong click cannot be undone through the API.

The missing pieces are a way to see flagged rows and a way to clear the flag. For the view, the simplest consistent design mirrors the two existing queries. `getRecycleList` returns all flagged rows in one page, as `getList` does. `getRecycleJson` honours the caller's paging, as `getJson` does. Both filter on `is_dele_ = "1"` instead of "0". Clients that already build a `QueryFilter` for the live lists can reuse it unchanged against the recycle endpoints.

I do not want four copies of the filter-and-query logic, so I pull it into one private helper, `queryByDeleFlag`. It adds the `is_dele_` filter with the given value. When asked for no paging, it overwrites the request's `PageBean` with `WITHOUT_PAGE` and page 1 and sets it back on the filter. Then it calls `baseService.queryBizRoadsideFacilities`. `getList` calls it with "0" and no paging, and `getJson` with "0" and paging kept, so their behaviour is exactly what it is now. The order matches the current code: the filter is added first and the page bean is touched second. The comments that used to sit inside `getList` and `getJson` move into the helper, where the code they describe now lives.

The two literal flag values currently appear scattered across `save`, the queries and the batch update. Restore needs both of them in one statement, and a mix-up there would silently do the opposite of what was asked. So I name them once as private constants, `DELE_FLAG_NORMAL` for "0" and `DELE_FLAG_DELETED` for "1", and use them everywhere the controller writes or filters the flag. The stored values do not change, so existing rows and the manager's own `updateBizRoadsideFacilities` keep agreeing with the controller.

For restore I follow the pattern `updateRoadsideFacilities` already uses: an `UpdateWrapper` with `in("id_", ...)` and `set("is_dele_", ...)`, passed to `bizRoadsideFacilitiesManager.update(null, wrapper)`. The null entity means only the wrapper's set clause is written. I add one condition, `eq("is_dele_", DELE_FLAG_DELETED)`, so the statement only touches rows that are currently flagged. An id for a record that is already in use matches nothing, and so does an id for a row that was hard-deleted. Restore therefore cannot disturb live records. I considered a per-id loop through the manager, but that needs a read per id and calls that are not used in the controller today. The single wrapper update is one statement and reuses what is already proven here.

The endpoint takes a comma-separated `ids` request parameter, like the batch soft delete, so a client can send the same selection back. It is a POST because it changes state but is not a delete. For a single record, the client simply sends one id.

The id parsing is where the existing batch soft delete is weak. `ids.split(",")` keeps the whitespace, so "a, b" becomes ["a"," b"]. The second id matches no `id_`, so only "a" is flagged and the response still says "批量删除成功". A trailing comma or doubled comma is harmless to `split`, since trailing empty strings are dropped, but an interior empty piece such as "a,,b" yields an empty-string id. A string like "," yields an empty array, which then goes into an `in` clause with an empty collection. Restore must not inherit any of that. It would be odd for the two halves of one feature to read the same selection differently, so both use one private `parseIds`. It splits on commas, trims each piece, drops blank pieces and keeps each id once in first-seen order, using a `LinkedHashSet` copied into an `ArrayList`. This needs imports for `ArrayList`, `LinkedHashSet` and `Set`.

This is a behaviour change for `updateRoadsideFacilities` that callers can notice, and the task names it. With "a, b", today only "a" gets `is_dele_ = "1"`; after the change both "a" and "b" do. With "a,b" the result is the same as before. With ",", today's code passes an empty list into the wrapper. After the change nothing survives parsing, the update is skipped, and the response is still the same success message. That matches how the method already treats a blank `ids`. The comment that documents the untrimmed split becomes false, so it is rewritten to describe the trimming.

For restore itself, an input that parses to nothing returns `new CommonResult<>(false, "请选择要恢复的沿线设施")` rather than a success. It is a new endpoint, so nobody relies on a lenient answer, and a client that sends an empty selection should be told so. I leave `updateBatch` alone, because its one-id handling lives in the manager and its blank-id success is existing behaviour nobody asked to change.

A restored record keeps the `sn` it had when it was flagged, since restore sets only `is_dele_`. If other records were reordered through `updateBySn` meanwhile, the restored one may share a sort number with a live record. That is the same situation an update with an explicit `sn` can already create, and `updateBySn` remains the way to fix the order. I do not draw a fresh sequence on restore, because that would change the record's position without being asked.

Several comments refer to the set of soft-delete queries and must stay true. The file header now describes the recycle queries and restore, and says hard-deleted rows cannot be restored. The field comment adds restore to what the manager handles. The comment on `list` adds the recycle queries to what it differs from. The comment on `remove` notes that a hard-deleted row is beyond restore. The comment in `save` says new records are also kept out of the recycle queries.

To make the effect concrete, take rows "a" and "b" that were both soft-deleted. `getRecycleJson` with the caller's page bean returns them in that page. `getJson` with the same filter returns neither. A restore with "a, b,,a" parses to ["a","b"] and runs one update setting `is_dele_` to "0" where `id_` is in (a, b) and `is_dele_` is "1". Both rows reappear in `getJson` and vanish from the recycle view. Sending "a" again afterwards matches nothing and still reports "恢复成功", because the row is already in use.

Tests should pin down several behaviours. `parseIds` should turn "a, b,,a" into ["a","b"] and a blank or null input into an empty list. Restore with a blank selection should return a failure result and issue no update. Restore should only clear rows currently at "1". `getRecycleList` should force page 1 with `WITHOUT_PAGE`, while `getRecycleJson` keeps the caller's page. `getList` and `getJson` should still add exactly the `is_dele_ = "0"` filter and the same paging handling as before. Batch soft delete with "a, b" should now flag both ids.

@@ -3,9 +3,11 @@
  * bizRoadsideFacilitiesManager and the inherited baseService. New records are saved with isDele
  * "0" and a sequence number drawn for the current user's tenant. Existing ids are updated in
  * place. Removal is either a hard delete by id or a soft delete that sets is_dele_ to "1". The
- * getList and getJson queries hide soft-deleted rows by adding an is_dele_ = "0" filter. The
- * getList, getJson, save and updateBySn endpoints rely on baseService, so its queries and
- * sequencing must agree with the manager's writes.
+ * getList and getJson queries hide soft-deleted rows by adding an is_dele_ = "0" filter, while
+ * getRecycleList and getRecycleJson show only those rows through an is_dele_ = "1" filter.
+ * restoreRoadsideFacilities sets soft-deleted rows back to "0"; hard-deleted rows cannot be
+ * restored. The getList, getJson, recycle queries, save and updateBySn endpoints rely on
+ * baseService, so its queries and sequencing must agree with the manager's writes.
  */
 package com.alrania.yhxt.basedata.controller;
 
@@ -28,9 +30,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -59,11 +64,17 @@
 @RequestMapping("/bizRoadsideFacilities/bizRoadsideFacilitiesManager/v1/")
 public class BizRoadsideFacilitiesController extends BaseController<BizRoadsideFacilitiesManager, BizRoadsideFacilities> {
 	/**
-	 * Handles list, get, save, hard delete and soft delete. Statistics, filtered queries, sequence
-	 * numbers and reordering go through baseService instead.
+	 * Handles list, get, save, hard delete, soft delete and restore. Statistics, filtered queries,
+	 * sequence numbers and reordering go through baseService instead.
 	 */
 	@Resource
 	BizRoadsideFacilitiesManager bizRoadsideFacilitiesManager;
+
+	/** is_dele_ value of a record that is in use. */
+	private static final String DELE_FLAG_NORMAL = "0";
+
+	/** is_dele_ value of a record that has been logically deleted. */
+	private static final String DELE_FLAG_DELETED = "1";
 
 	/**
 	 * <p>
@@ -76,7 +87,7 @@
 	@ApiOperation(value = "沿线设施管理数据列表", httpMethod = "POST", notes = "获取沿线设施管理列表")
 	public PageList<BizRoadsideFacilities> list(@ApiParam(name = "queryFilter", value = "查询对象") @RequestBody QueryFilter<BizRoadsideFacilities> queryFilter) throws Exception {
 		// Passes the caller's filter through unchanged and adds no is_dele_ condition itself,
-		// unlike getList and getJson.
+		// unlike getList, getJson and the recycle queries.
 		return bizRoadsideFacilitiesManager.query(queryFilter);
 	}
 
@@ -118,8 +129,8 @@
 		// which is not empty and would route a new record into the update branch.
 		if (bizRoadsideFacilities.getId() == null || StringUtil.isEmpty(String.valueOf(bizRoadsideFacilities.getId()))) {
 			// New records start as not deleted, so the is_dele_ = "0" filters in getList and
-			// getJson include them.
-			bizRoadsideFacilities.setIsDele("0");
+			// getJson include them and the recycle queries leave them out.
+			bizRoadsideFacilities.setIsDele(DELE_FLAG_NORMAL);
 			// Carries the tenant condition for the sequence lookup. When no user is in context,
 			// the map stays empty and getNextSequence receives no tenant key.
 			HashMap<String, Object> map = new HashMap<>();
@@ -154,7 +165,8 @@
 	@ApiOperation(value = "删除沿线设施管理记录", httpMethod = "DELETE", notes = "删除沿线设施管理记录")
 	public CommonResult<String> remove(@ApiParam(name = "id", value = "业务主键", required = true) @PathVariable String id) throws Exception {
 		// Hard delete through the manager, in contrast to updateBatch and
-		// updateRoadsideFacilities, which only flag rows with is_dele_.
+		// updateRoadsideFacilities, which only flag rows with is_dele_. A hard-deleted row
+		// cannot be brought back by restoreRoadsideFacilities.
 		bizRoadsideFacilitiesManager.remove(id);
 		return new CommonResult<>(true, "删除成功");
 	}
@@ -178,16 +190,8 @@
 	@RequestMapping(value = "/getList", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
 	@ApiOperation(value = "不分页查询沿线设施明细信息", httpMethod = "POST")
 	public PageList<BizRoadsideFacilities> getList(@ApiParam(name = "queryFilter", value = "不分页查询信息") @RequestBody QueryFilter<BizRoadsideFacilities> queryFilter) {
-		// Restricts results to rows not soft-deleted, whatever filters the caller sent.
-		queryFilter.addFilter("is_dele_", "0", QueryOP.EQUAL);
-		PageBean pageBean = queryFilter.getPageBean();
-		// Overwrites the request's own paging: WITHOUT_PAGE plus page 1 asks for all matching rows
-		// in one page. The request's PageBean object is modified and set back onto the filter.
-		pageBean.setPageSize(PageBean.WITHOUT_PAGE);
-		pageBean.setPage(1);
-		queryFilter.setPageBean(pageBean);
-		PageList<BizRoadsideFacilities> road = baseService.queryBizRoadsideFacilities(queryFilter);
-		return road;
+		// Rows not soft-deleted, all in one page regardless of the request's paging.
+		return queryByDeleFlag(queryFilter, DELE_FLAG_NORMAL, true);
 	}
 
 
@@ -195,9 +199,23 @@
 	@ApiOperation(value = "分页查询沿线设施明细信息", httpMethod = "POST")
 	public PageList<BizRoadsideFacilities> getJson(@ApiParam(name = "queryFilter", value = "分页查询信息") @RequestBody QueryFilter<BizRoadsideFacilities> queryFilter) {
 		// The caller's PageBean is kept as sent, so paging is controlled by the request body.
-		queryFilter.addFilter("is_dele_", "0", QueryOP.EQUAL);
-		PageList<BizRoadsideFacilities> pageList = baseService.queryBizRoadsideFacilities(queryFilter);
-		return pageList;
+		return queryByDeleFlag(queryFilter, DELE_FLAG_NORMAL, false);
+	}
+
+
+	@RequestMapping(value = "/getRecycleList", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
+	@ApiOperation(value = "不分页查询已逻辑删除的沿线设施", httpMethod = "POST")
+	public PageList<BizRoadsideFacilities> getRecycleList(@ApiParam(name = "queryFilter", value = "不分页查询信息") @RequestBody QueryFilter<BizRoadsideFacilities> queryFilter) {
+		// Only soft-deleted rows, all in one page regardless of the request's paging.
+		return queryByDeleFlag(queryFilter, DELE_FLAG_DELETED, true);
+	}
+
+
+	@RequestMapping(value = "/getRecycleJson", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
+	@ApiOperation(value = "分页查询已逻辑删除的沿线设施", httpMethod = "POST")
+	public PageList<BizRoadsideFacilities> getRecycleJson(@ApiParam(name = "queryFilter", value = "分页查询信息") @RequestBody QueryFilter<BizRoadsideFacilities> queryFilter) {
+		// Only soft-deleted rows; the caller's PageBean is kept as sent.
+		return queryByDeleFlag(queryFilter, DELE_FLAG_DELETED, false);
 	}
 
 
@@ -221,18 +239,45 @@
 	@RequestMapping(value = "updateRoadsideFacilities", method = RequestMethod.DELETE, produces = "application/json; charset=utf-8")
 	@ApiOperation(value = "批量逻辑删除", httpMethod = "DELETE", notes = "批量逻辑删除")
 	public CommonResult<String> updateRoadsideFacilities(@ApiParam(name = "ids", value = "沿线设施ID集合以，隔开", required = true)@RequestParam(value = "ids", required = true)String ids)throws Exception{
-		if(StringUtils.isNotBlank(ids)){
-			// Splits on "," without trimming. For example, "a,b" yields ["a","b"], while "a, b"
-			// yields ["a"," b"].
-			List<String> idsList = Arrays.asList(ids.split(","));
+		// Trims each id and drops blank or repeated ones, so "a, b" yields ["a","b"] just as
+		// "a,b" does. When nothing is left the update is skipped, yet the response still
+		// reports success.
+		List<String> idsList = parseIds(ids);
+		if(!idsList.isEmpty()){
 			UpdateWrapper<BizRoadsideFacilities> updateWrapper = new UpdateWrapper<>();
 			updateWrapper.in("id_", idsList);
-			updateWrapper.set("is_dele_", "1");
+			updateWrapper.set("is_dele_", DELE_FLAG_DELETED);
 			// Passing null as the entity means the UPDATE sets only what the wrapper holds:
 			// is_dele_ = "1" for rows whose id_ is in the list.
 			bizRoadsideFacilitiesManager.update(null, updateWrapper);
 		}
 		return new CommonResult<>(true, "批量删除成功");
+	}
+
+	/**
+	 * <p>
+	 * 描述：恢复逻辑删除的沿线设施
+	 * </p>
+	 *
+	 * @param ids  多个主键之间用逗号分隔
+	 */
+	@RequestMapping(value = "restoreRoadsideFacilities", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
+	@ApiOperation(value = "恢复逻辑删除的沿线设施", httpMethod = "POST", notes = "恢复逻辑删除的沿线设施")
+	public CommonResult<String> restoreRoadsideFacilities(@ApiParam(name = "ids", value = "沿线设施ID集合以，隔开", required = true)@RequestParam(value = "ids", required = true)String ids)throws Exception{
+		// Ids are read the same way as in updateRoadsideFacilities.
+		List<String> idsList = parseIds(ids);
+		if(idsList.isEmpty()){
+			return new CommonResult<>(false, "请选择要恢复的沿线设施");
+		}
+		UpdateWrapper<BizRoadsideFacilities> updateWrapper = new UpdateWrapper<>();
+		updateWrapper.in("id_", idsList);
+		// Only rows that are currently flagged are touched; ids of records in use or of rows
+		// removed by a hard delete match nothing and are left alone.
+		updateWrapper.eq("is_dele_", DELE_FLAG_DELETED);
+		// The record keeps the sn it had when it was flagged; updateBySn can reorder it.
+		updateWrapper.set("is_dele_", DELE_FLAG_NORMAL);
+		bizRoadsideFacilitiesManager.update(null, updateWrapper);
+		return new CommonResult<>(true, "恢复成功");
 	}
 
 	@RequestMapping(value = "/updateBySn", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
@@ -244,5 +289,39 @@
 		return new CommonResult<>(true, "排序完成");
 	}
 
+	/**
+	 * Runs the facilities query restricted to one is_dele_ value, whatever filters the caller
+	 * sent. When withoutPage is true the request's own paging is overwritten: WITHOUT_PAGE plus
+	 * page 1 asks for all matching rows in one page. The request's PageBean object is then
+	 * modified and set back onto the filter. Otherwise the caller's PageBean is kept as sent.
+	 */
+	private PageList<BizRoadsideFacilities> queryByDeleFlag(QueryFilter<BizRoadsideFacilities> queryFilter, String deleFlag, boolean withoutPage) {
+		queryFilter.addFilter("is_dele_", deleFlag, QueryOP.EQUAL);
+		if (withoutPage) {
+			PageBean pageBean = queryFilter.getPageBean();
+			pageBean.setPageSize(PageBean.WITHOUT_PAGE);
+			pageBean.setPage(1);
+			queryFilter.setPageBean(pageBean);
+		}
+		return baseService.queryBizRoadsideFacilities(queryFilter);
+	}
+
+	/**
+	 * Turns a comma-separated id string into a list of ids. Each piece is trimmed, blank pieces
+	 * are dropped and repeated ids are kept once, in first-seen order. For example, "a, b,,a"
+	 * yields ["a","b"]. A null or blank input yields an empty list.
+	 */
+	private List<String> parseIds(String ids) {
+		Set<String> idSet = new LinkedHashSet<>();
+		if (StringUtils.isNotBlank(ids)) {
+			for (String id : ids.split(",")) {
+				if (StringUtils.isNotBlank(id)) {
+					idSet.add(id.trim());
+				}
+			}
+		}
+		return new ArrayList<>(idSet);
+	}
+
 
 }
